The cart tests only ever delete one row and then stop. Nothing checks that a deletion sticks once the cart screen is opened again from the shared cart list. Nothing checks what the screen shows, or what Continue does, once every row has been deleted. Those are the paths a shopper hits when emptying a cart, and a stale total or a Continue that still opens shipping would slip through. The cart tests should cover both paths, with sums that need cents. Seeding the shared list by hand should also read cleanly in every test that needs it.

The cart tests fill the cart in two ways. The first test buys through item screens. The second drops three CartItem objects straight into GlobalData.getInstance().cartItems with an inline for-loop over the prices "10.10", "5" and "20.20", and each item is named "Item " plus its price. The helpers then read the screen. rows joins each row's cartName and cartPrice texts. state joins CartActivity.totalPrice with txtCartCount. delete builds a fresh row view and clicks its cartdelete button.

Every deletion in the file happens exactly once per cart, and the tests never look past it. The first test deletes row 0 of two and then taps Continue. The second deletes the middle of three. So two questions stay open. First, does a deletion stay gone when a new CartActivity is started? The screen reads the shared list, which is how the directly added items show up at all. If the adapter removed only from its own copy, the row would come back on the next open. Second, what happens at the empty edge? When the last row goes, the total has to fall to zero and the count to 0. Continue has to warn with the same empty-cart toast that a cart opened empty gives, and it must not start shipping. An empty cart is checked today only when the screen is opened already empty, never when it has been emptied.

I want two new cases, and both need the shared list seeded by hand. If I copied the inline loop into each of them, the CartItem construction would exist in three places. So I move it into a small varargs helper, fill(String... prices). Each item keeps the shape the loop builds now: the price as first argument, "Item " plus the price as name, the price again, an empty string, and "seller@example.com". The second test then calls fill("10.10", "5", "20.20"). It adds the same three items in the same order, so its assertions on "$35.30|3" and on the remaining rows "Item 10.10" and "Item 20.20" are untouched.

The first new case seeds "12.50", "7.25" and "30" and checks the opening total: 12.50 + 7.25 + 30 is 49.75, so state must read "Total Price  : $49.75|3". It deletes the last row and then the first, leaving one row. rows must read "Item 7.25|Price :  $7.25|". Then it starts a second CartActivity and asserts the same row, plus "Total Price  : $7.25|1". That second screen is the heart of the case, because it only passes if the deletions reached the shared list. The case ends by tapping Continue and expecting ShipingFormActivity, like the first test does. This shows that a cart shrunk across screens still proceeds. I never assert the text of the "30" row, because the case does not need that formatting pinned.

The second new case seeds "19.99" and "0.01". The opening total is "Total Price  : $20.00|2". That sum is chosen on purpose: in doubles, 19.99 + 0.01 lands a hair under or exactly on 20, and the label must still show $20.00 with two decimals. Deleting row 0 twice takes the state first to "Total Price  : $0.01|1", which checks that a lone cent survives formatting. It then goes to "Total Price  : $0.00|0", with rows returning the empty string. Then I reset ShadowToast, tap Continue, and expect "Cart is empty Please add items" with assertNull(nextStarted(cart)). The reset matters for the same reason the existing test gives for it. Otherwise an older toast could satisfy the check.

Both deletions in that case target index 0. delete inflates a new view each time from the adapter's current position, so after the first removal, index 0 is the former second row. I don't need to track shifting positions any other way.

I place the reopen case before the existing empty-cart test and the empty-it-out case after it. Each case sits next to the behaviour it extends: the first runs from a filled cart toward shipping, the second runs from an empty cart toward the warning. The fill helper sits with the other private helpers, just above state.

Under the present lines, the second test produces the same list of items as it will with fill. Nothing in the first test changes. None of the existing assertions are loosened. All the new checks use the same helpers, message text and label formats that the file already asserts, so no new imports are needed. CartItem, GlobalData, ShadowToast, assertNull and ShipingFormActivity are all in use already.

One assumption deserves a note. Each case starts with an empty shared cart. The existing second test already relies on this when it expects a toast from a freshly opened cart, so AppTest probably resets GlobalData between tests. The new cases rely on it in the same way.

Finally, the header comment describes how the carts are filled and what the tests show. I extend it to say that fill seeds the shared list, that deletions are checked again on a reopened screen, and that emptying the cart is followed down to a zero total and the Continue warning. That way the comment stays true to the file.

@@ -4,7 +4,9 @@
  * returns the intent the item screen started, which the first test opens as the cart. rows renders
  * each adapter row without a recycled view and joins its name and price texts, state joins the
  * total label and the count, and delete clicks a row's trash button. Totals are checked after each
- * deletion to show they are recomputed.
+ * deletion to show they are recomputed. fill puts items named "Item <price>" straight into the
+ * shared list. Deletions are also checked on a freshly opened cart, to show they reach the shared
+ * list, and a cart emptied row by row is followed down to a zero total and the Continue warning.
  */
 package com.vw.takeitlikeafan;
 
@@ -39,6 +41,22 @@
         assertEquals(ShipingFormActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
 
+    @Test // rows deleted on one cart screen stay gone when the cart is opened again; Continue still opens shipping
+    public void deletedRowsStayGoneWhenTheCartIsReopened() throws Exception {
+        fill("12.50", "7.25", "30");
+        CartActivity cart = start(CartActivity.class);
+        assertEquals("Total Price  : $49.75|3", state(cart));
+        delete(cart, 2);
+        delete(cart, 0);
+        assertEquals("Item 7.25|Price :  $7.25|", rows(cart));
+        // The cart reads the shared list, so a fresh screen must show only what survived the deletions.
+        cart = start(CartActivity.class);
+        assertEquals("Item 7.25|Price :  $7.25|", rows(cart));
+        assertEquals("Total Price  : $7.25|1", state(cart));
+        tap(cart, R.id.Continue);
+        assertEquals(ShipingFormActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
     @Test // an empty cart only warns; the total keeps cents and deleting a middle row keeps the others in order
     public void emptyCartWarnsAndDeleteRecomputesTheTotal() throws Exception {
         CartActivity cart = start(CartActivity.class);
@@ -50,14 +68,30 @@
         assertEquals("Cart is empty Please add items", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(cart));
         // Prices 10.10 + 5 + 20.20 total 35.30; removing the middle row leaves 30.30.
-        for (String price : new String[] {"10.10", "5", "20.20"}) {
-            GlobalData.getInstance().cartItems.add(new CartItem(price, "Item " + price, price, "", "seller@example.com"));
-        }
+        fill("10.10", "5", "20.20");
         cart = start(CartActivity.class);
         assertEquals("Total Price  : $35.30|3", state(cart));
         delete(cart, 1);
         assertEquals("Item 10.10|Price :  $10.10|Item 20.20|Price :  $20.20|", rows(cart));
         assertEquals("Total Price  : $30.30|2", state(cart));
+    }
+
+    @Test // deleting every row brings the total back to zero and Continue warns again instead of opening shipping
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        // 19.99 + 0.01 must still show as a whole $20.00, and a lone cent must survive formatting.
+        fill("19.99", "0.01");
+        CartActivity cart = start(CartActivity.class);
+        assertEquals("Total Price  : $20.00|2", state(cart));
+        delete(cart, 0);
+        assertEquals("Total Price  : $0.01|1", state(cart));
+        delete(cart, 0);
+        assertEquals("", rows(cart));
+        assertEquals("Total Price  : $0.00|0", state(cart));
+        // Reset so only the toast from tapping Continue is seen.
+        ShadowToast.reset();
+        tap(cart, R.id.Continue);
+        assertEquals("Cart is empty Please add items", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(cart));
     }
 
     private Intent buy(String id, boolean wishFirst) throws Exception {
@@ -70,6 +104,13 @@
         // Buying closes the item screen as it starts the next one.
         assertTrue(item.isFinishing());
         return nextStarted(item);
+    }
+
+    // Puts items straight into the shared cart list, each named "Item <price>" and priced as given.
+    private static void fill(String... prices) {
+        for (String price : prices) {
+            GlobalData.getInstance().cartItems.add(new CartItem(price, "Item " + price, price, "", "seller@example.com"));
+        }
     }
 
     private static String state(CartActivity cart) {
